The two support contacts on the purchase-request detail page can leave the user stuck. If the phone permission is refused, tapping the phone row ends with nothing on screen. If QQ is not installed, the user only gets a toast saying to install it.

Support should stay reachable in both cases. Without the permission, the user should still get the confirmation and then the dialer with the number filled in. When no app can open the phone or QQ contact, offer to copy the number. Direct calling with the permission granted, and opening QQ when it works, should stay as they are.

The phone row does its work in two steps. The click handler checks CALL_PHONE and, when it is missing on API 23 or later, requests it and returns. The result callback then shows the confirmation only if the first result equals PERMISSION_GRANTED. A refusal falls through that condition and nothing else handles it, so the user's tap has no visible outcome. It is worst after the user has told the system not to ask again, because the platform then reports the denial without showing a prompt, and every later tap on the row looks dead.

There is a second silent path in the same handler. The return sits outside the version check, so on a device below API 23 where the permission is reported as missing, the code requests nothing and still leaves. That should be rare, since permissions there are granted at install time, but the branch exists and its result is again nothing.

The cause is that the code treats the permission as a condition for reaching support at all, when it is only needed for one way of doing it. ACTION_CALL places the call directly and needs the grant. ACTION_DIAL opens the dialer with the number filled in, leaves the last tap to the user, and needs no permission. So a refusal should change which action is used, not whether the confirmation appears.

The QQ row has a softer version of the same problem. When the client check fails, the user sees a short toast asking them to install QQ. The support number was in the confirmation that has just closed, so someone who wants to add it from another device has to reopen the dialog and write it down. Offering to copy the number gives them something they can use.

I considered asking again after a denial, or showing a rationale and sending the user to the system settings. Both push for a permission that this feature can do without, and neither helps someone who has made up their mind. I also considered always using ACTION_DIAL and dropping the request entirely. That would be simpler, but it takes the direct call away from users who have granted the permission, and nothing here calls for that.

The decision between the two actions belongs in callKeFu, at the moment the user confirms. The click handler then only has to decide whether there is something to ask for: permission missing and API 23 or later means request and return, and everything else goes straight to callKeFu. The result callback no longer has to interpret the answer either, because callKeFu checks the permission itself. I prefer this to passing a flag from each caller, since a flag could disagree with the actual grant.

Take a refusal as an example. The callback receives code 111 and a result array holding the single value -1, which is PERMISSION_DENIED. Under the present condition the length test passes, the comparison with 0 fails, and no dialog is shown. With the new condition only the length matters, so the confirmation appears, and confirming it opens the dialer through ACTION_DIAL. With a single value of 0 both versions show the same confirmation, and confirming still uses ACTION_CALL.

An empty result array deserves separate treatment. The platform delivers one when the permission request is interrupted, so the user has not answered anything. The present code shows nothing then, and I keep that: raising a call confirmation after a cancelled prompt would be surprising. The comment there currently lumps this case together with a denial, which stops being accurate once a denial leads somewhere, so it needs rewording.

Starting the external activity can also fail. Some tablets have no app that handles a tel URI, and startActivity then throws ActivityNotFoundException, which nothing in these handlers catches at present. This matters more once the dialer becomes a regular route. The same applies to QQ, where the client check could pass although nothing accepts the chat URI. I want one small method that starts the intent, catches that exception, and offers the number for copying. Catching the exception is better than asking the package manager first, because it reports on the actual launch and cannot drift from it.

Copying should happen only when the user agrees. Writing the number to the clipboard as soon as QQ turns out to be missing would save a tap, but it would also overwrite whatever the user had there without asking. A second dialog with a copy button and the usual cancel button keeps that choice explicit. Its QQ message still begins with the advice to install the client, so the information in today's toast is kept, although it now appears in a dialog. A short toast confirms the copy.

That makes three dialogs with the same title, the same cancel button and the same cancelable setting. The two existing ones already repeat the whole builder chain, so a third copy would be hard to justify. A shared method that takes the message, the confirm label and the confirm listener covers all of them, and the wording of the two existing confirmations remains as it is. The phone and QQ numbers each appear in both a message and a URI today, and will now also be needed for copying, so I would hold each in a constant, along with the request code.

One detail is the order inside the confirm listeners. At present they start the activity and then dismiss the dialog. Since the confirm action can now open another dialog, I dismiss the first one before doing anything else. AlertDialog closes itself after a button press anyway, so the user sees no difference on the successful paths, and the dialogs never overlap.

Nothing changes for other code. The generated view binding calls onClick with the clicked view, and that signature stays; the purchase-request list starts this activity through an ordinary intent, which is unaffected. The new methods and constants are all private. The overview comment at the top says callKeFu is reached only when the permission is granted, so it has to be brought in line with the new behaviour.

A test should pin the result callback for three inputs under code 111: granted, denied and empty. The first two should show the confirmation, and confirming should launch ACTION_CALL and ACTION_DIAL respectively with the same tel URI, while the empty one shows nothing. For QQ, a missing client should lead to the copy offer, and accepting it should leave exactly the support number on the clipboard, while cancelling leaves the clipboard untouched. It is also worth making the launch throw ActivityNotFoundException once for each contact, to check that the copy offer appears instead of a crash.

@@ -4,13 +4,17 @@
  * only when the extra is present. loadWebView configures the WebView and clears old cookies; once
  * that finishes, it sets the session cookie (only for the API host) and loads the page. The phone
  * row goes through a runtime CALL_PHONE check and requests the permission with code 111 when it is
- * missing. onRequestPermissionsResult then calls callKeFu if the permission is granted. Both
- * contact actions ask for confirmation in a dialog first.
+ * missing. Once the user answers, callKeFu runs either way: it places the call when the permission
+ * is granted and opens the dialer otherwise. Both contact actions ask for confirmation in a dialog
+ * first, and offer to copy the number when no installed app can open the contact.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +51,10 @@
  */
 public class QiuGouDetailActivity extends BaseSecondLevelActy {
 
+    private static final int REQUEST_CALL_PHONE = 111;
+    private static final String KE_FU_PHONE = "400-0000-000";
+    private static final String KE_FU_QQ = "123456789";
+
     @BindView(R.id.ll_ke_fu_phone)
     LinearLayout mLlKeFuPhone;
     @BindView(R.id.ll_ke_fu_qq)
@@ -156,16 +164,10 @@
         switch (view.getId()) {
             case R.id.ll_ke_fu_phone:
                 //拨打电话
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
-                        // Request code 111 must match the check in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                    }
-                    // On API 23 and above the call dialog appears later from
-                    // onRequestPermissionsResult if the user grants the permission; below 23 the
-                    // click just returns here.
+                if (!hasCallPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
+                    // The call dialog appears later, from onRequestPermissionsResult, once the user
+                    // has answered. Below API 23 there is nothing to ask, so it appears right away.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 callKeFu();
@@ -180,63 +182,85 @@
 
     private void contactKeFuQQ() {
         // Nothing is opened until the user confirms. On confirm, QQ is launched through its chat
-        // URI scheme if a QQ client is installed; otherwise a toast asks the user to install it.
-        new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).
-                setMessage("要联系客服QQ:123456789吗?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // URI scheme if a QQ client is installed; otherwise the number is offered for copying.
+        showContactDialog("要联系客服QQ:" + KE_FU_QQ + "吗?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String fallback = "请先安装QQ，或复制客服QQ:" + KE_FU_QQ;
+                //判断手机QQ是否存在
+                if (QQWeChat.isQQClientAvailable(mContext)) {
+                    //调用QQ
+                    openContact(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + KE_FU_QQ)), fallback, KE_FU_QQ);
+                } else {
+                    offerCopy(fallback, KE_FU_QQ);
+                }
+            }
+        });
+    }
+
+    //拨打客服
+    private void callKeFu() {
+        showContactDialog("要拨打客服电话:" + KE_FU_PHONE + "吗?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // ACTION_CALL places the call directly and needs the CALL_PHONE grant; ACTION_DIAL
+                // needs no permission and only opens the dialer with the number filled in.
+                Intent intent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + KE_FU_PHONE));
+                openContact(intent, "无法拨打电话，是否复制客服电话:" + KE_FU_PHONE, KE_FU_PHONE);
+            }
+        });
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Falls back to copying the number when no app on the device handles the intent.
+    private void openContact(Intent intent, String fallbackMessage, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(fallbackMessage, number);
+        }
+    }
+
+    // The clipboard is only overwritten after the user agrees.
+    private void offerCopy(String message, final String number) {
+        showContactDialog(message, "复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服", number));
+                ToastUtil.toastShort("已复制");
+            }
+        });
+    }
+
+    private void showContactDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //判断手机QQ是否存在
-
-                        if (QQWeChat.isQQClientAvailable(mContext)) {
-                            //调用QQ
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789")));
-                        } else {
-                            ToastUtil.toastShort("请先安装QQ");
-                        }
                         dialog.dismiss();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    //拨打客服
-    private void callKeFu() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setCancelable(true).
-                setMessage("要拨打客服电话:400-0000-000吗?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //意图调转到拨号页面
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why the CALL_PHONE grant is checked before this dialog is
-                        // reached.
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:400-0000-000"));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).show();
+                }).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //拨打客服
-        if (requestCode == 111) {
-            // Only the first result is checked because a single permission was requested; an empty
-            // result array counts as a denial and shows nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意使用打电话服务
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // A denial goes on to callKeFu too, which then opens the dialer instead of calling. An
+            // empty result array means the request was interrupted unanswered and shows nothing.
+            if (grantResults.length > 0) {
                 callKeFu();
             }
         }
